Startup is meant to record a launch on every call to `initAds`. On a non-launch call without storage permission, though, a failure while starting the image loader, low-memory handling or push means no launch is recorded at all. Launch records should cover those calls too, since they are the ones worth knowing about. The failure itself must still reach the caller exactly as it does now.

After the base setup, `initAds` does two things: it conditionally starts the image loader, low-memory handling and push through `AppLauncher`, and it then calls `LaunchTracker.trackLaunch()`. The comment above that last call says it runs on every call, whichever branch was taken. That only holds while nothing in the branch throws. The calls are plain sequential statements, so an exception from `initImageLoader`, `onLowMemory` or `initPush` leaves the method before the tracker is reached.

This is not a far-fetched path. The startup test expects a `HandlerException` from `initAds(app, false)`, and its remarks tie the branch to a push route, so `initPush` is probably what throws there. Take that call without storage permission and with push failing. Under the present lines the condition is true, the image loader and low-memory steps run, push throws, and the launch goes unrecorded. Under the new lines the same steps run in the same order, the launch is recorded, and the same `HandlerException` then carries on to the caller. For `initAds(app, true)` the condition is false, both versions skip the branch, and the launch is recorded once.

I want a `try`/`finally` around the conditional block, with the tracker call in the `finally`. Catching the exception would also get the launch recorded, but it would hide a failed startup step from the application class and break the test that expects the exception. Moving `trackLaunch()` ahead of the branch would be shorter, but on every successful non-launch call without storage permission the launch would then be recorded before the services start instead of after. I don't know whether the tracker depends on anything those steps set up, so I prefer to keep the order.

The `try` starts after `super.initAds`. If the base setup itself fails, the method ends there as it does today, with no launch recorded; widening the guarantee that far would be a separate decision about what counts as a launch. The permission check does sit inside the `try`, so a failure in `hasStoragePermission()` is covered as well. One limit remains: should `trackLaunch()` throw from the `finally`, its exception would replace the one from the branch. It already runs unguarded on the ordinary path, so I see no reason to wrap it specially. Both the comment beside the tracker and the class description need to spell out the failure case, because that is where the present wording promises too much.

A test should make one of the `AppLauncher` steps throw on a non-launch call without storage permission, then check that exactly one launch is recorded and that the original exception still comes out. Two companion cases are worth having: a non-launch call where every step succeeds, and an app launch that skips the branch. Each should record one launch, which guards against the tracker ever being called twice.

@@ -4,8 +4,9 @@
  * class's initAds passes the result to AdManager.init. The companion functions are passed to the
  * builder inside lambdas, so the SDK can ask for the JSON config, trigger the same build early,
  * and log events. The initAds override runs the base setup first. On non-launch calls without
- * storage permission it also starts the image loader, low-memory handling and push. It then
- * records a launch.
+ * storage permission it also starts the image loader, low-memory handling and push. Once the
+ * base setup is done it always records a launch, even when one of those extra steps throws; the
+ * exception still reaches the caller.
  */
 package unnamed
 
@@ -88,14 +89,19 @@
 
     override fun initAds(application: Application?, isAppLaunch: Boolean) {
         super.initAds(application, isAppLaunch)
-        // Skipped on app launch, and also skipped whenever storage permission is already granted.
-        if (!isAppLaunch && !PermissionUtils.hasStoragePermission()) {
-            AppLauncher.initImageLoader(application)
-            AppLauncher.onLowMemory()
-            AppLauncher.initPush(application)
+        try {
+            // Skipped on app launch, and also skipped whenever storage permission is already
+            // granted.
+            if (!isAppLaunch && !PermissionUtils.hasStoragePermission()) {
+                AppLauncher.initImageLoader(application)
+                AppLauncher.onLowMemory()
+                AppLauncher.initPush(application)
+            }
+        } finally {
+            // Runs whichever branch above was taken, and also when a step in it throws. Nothing is
+            // caught here, so the caller still sees the failure.
+            LaunchTracker.trackLaunch()
         }
-        // Runs on every call, whichever branch above was taken.
-        LaunchTracker.trackLaunch()
     }
 
     override fun initPlugins(application: Application?) {
